The search destination leaves no trace of what it does. When a deep link opens search with the wrong text, a navigation event has no effect, or an error leads nowhere, nothing in the log says why. Please make these cases diagnosable in logcat: what kind of search argument arrived, which navigation event was acted on or ignored, which exception caused a redirect or was left unhandled, and when braces in the search text will be lost. The search text itself must stay out of our messages, though product EANs may appear. Routes and navigation must not change.

This destination makes several decisions silently. It turns a route argument into the seed for SearchViewModel, maps navigation events to navController calls, and maps two exception types to redirects. Each of these has an outcome in which something is dropped or replaced by a default, and none of them leaves a record. Someone who investigates an empty search screen or a dead button has to attach a debugger to find out which path ran.

The seed is the first such spot. The present expression reads SEARCH_TEXT_DEEPLINK, removes every brace and falls back to an empty string, all in one chain. Three different situations therefore end in the same empty ean: a missing arguments bundle, a route without the argument, where the empty default applies, and a route built from an empty text. If I keep the raw value in its own local before the braces are removed, I can tell them apart without changing what parametersOf receives.

With createRoute("milk") the raw argument is "{milk}" and ean is "milk", today and afterwards. The new message reports 6 chars, 4 after removing braces. With createRoute("") the raw value is "{}", so it reports 2 and 0, while the empty default reports 0 and 0. A null value gets a separate warning, because the argument has a default and null therefore means that the bundle or its entry is missing. These three outcomes are indistinguishable at present.

I log lengths and not the text. A search text may be something a person typed, and logcat ends up in bug reports, so the content does not belong there. The lengths are enough to separate the cases above and to show that stripping removed more than the two wrapping braces. The message sits inside the parameters lambda, which Koin probably evaluates only when it creates the view model, so I expect about one line per screen entry and not one per recomposition. That is worth a quick check on a device.

The braces also deserve attention on the sending side. createRoute wraps the text in braces, and Content removes all braces, including any that belonged to the text. For "a{b}" the argument decodes to "{a{b}}" and the view model receives "ab". Changing that would alter what the screen searches for, which is a behaviour change and not diagnostics. Instead createRoute warns when its input contains braces, giving the length 4 and the count 2 for this example, and then returns the same route string as before.

That warning has to be conditional. DashboardDestination and SearchScreen both call createRoute with an empty string, and SearchScreen probably does so during composition, so an unconditional message there would repeat for no benefit. The texts that can contain braces come from DeepLinkHelper, which passes on the search text of a deep link. The function needs a block body for this, and I declare its String return type explicitly so that every caller compiles as it does now.

In the navigation lambda, the when over event has three branches and no else, so any other event disappears. I add an else that only logs a warning with the event's type and does not navigate. I log the type name and not the event itself, because its string form could carry a payload I know nothing about. The helper takes Any?, so it works whether or not the event type is nullable.

The three existing branches get a debug message too. PaymentNavigationBack is the one that most needs it: despite its name it opens the add-address destination, so a reader of the log should see both the event and the target. The EAN branch logs event.ean, which is a product code and already becomes part of the product route. The last branch calls navigateUp and throws away its Boolean result. Logging that result shows whether navigation actually happened, because false means that the controller could not go up.

In onError, the two type checks navigate and every other exception is ignored. An IllegalStateException passed in today causes no navigation and writes nothing here. Afterwards it still causes no navigation, but an error entry names java.lang.IllegalStateException and carries the stack trace. I put the type name into the message as well as passing the exception, because Android's Log omits the stack trace for an UnknownHostException, and that is a plausible failure for a search screen. I keep the two ifs independent and add a third condition for the remaining types. An else on the second if would wrongly report a ThrottledErrorListException as unhandled. The KDoc says what happens to other exceptions, so it has to mention the log entry.

For the mechanism I use android.util.Log, since the class already depends on the Android framework through Uri and this needs no new library. The tag could have been screenName, but "search_view" probably serves screen tracking, and a rename there should not change log filters. A private constant with the value "SearchDestination" is clearer, and its 17 characters stay below the 23-character tag limit of older Android versions.

Tests should pin down that behaviour stays put: createRoute("milk") still ends in {milk}, a ClipNotFoundException still navigates to AddressesListDestination.name, and an unrelated exception navigates nowhere and produces one error entry. Another useful case is that "a{b}" triggers the warning and that the message does not contain the text. Plain JVM tests that reach onError may need Log mocked, or default return values enabled for the Android stubs, whereas tests under Robolectric can inspect the entries directly.

@@ -9,6 +9,7 @@
 package app.destinations
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,6 +29,11 @@
     override val route: String = "SEARCH"
     override val screenName: String = "search_view"
 
+    private const val LOG_TAG = "SearchDestination"
+
+    // Only the type is named, because the string form of an event may carry user data
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Composable
     override fun Content(
         navController: NavHostController,
@@ -37,10 +43,21 @@
         // When the query argument is absent its empty default applies, and a null bundle falls
         // back to an empty string, so the view model always receives a non-null String.
         val viewModel: SearchViewModel = koinViewModel(parameters = {
+            val rawSearchText =
+                navBackStackEntry.arguments?.getString("SEARCH_TEXT_DEEPLINK")
             // createRoute wraps the search text in braces, so they are stripped here
-            val ean =
-                navBackStackEntry.arguments?.getString("SEARCH_TEXT_DEEPLINK")
-                    ?.replace("{", "")?.replace("}", "") ?: ""
+            val ean = rawSearchText?.replace("{", "")?.replace("}", "") ?: ""
+
+            // Only lengths are logged, because the text may be something the user typed
+            if (rawSearchText == null) {
+                Log.w(LOG_TAG, "Search text argument is missing, starting with an empty text")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Search text argument has ${rawSearchText.length} chars, " +
+                        "${ean.length} after removing braces"
+                )
+            }
 
             parametersOf(ean)
         })
@@ -54,6 +71,7 @@
         ) { event ->
             when (event) {
                 is PaymentNavigation.PaymentNavigationEan -> {
+                    Log.d(LOG_TAG, "PaymentNavigationEan: opening product ${event.ean}")
                     navController.navigate(
                         route = ProductDestination.buildRoute(
                             ean = event.ean
@@ -61,10 +79,15 @@
                     )
                 }
                 PaymentNavigation.PaymentNavigationBack -> {
+                    Log.d(LOG_TAG, "PaymentNavigationBack: opening the add-address screen")
                     navController.navigate(AddAddressDestination.buildRoute())
                 }
                 is BaseModel.DefaultInstance -> {
-                    navController.navigateUp()
+                    val navigatedUp = navController.navigateUp()
+                    Log.d(LOG_TAG, "DefaultInstance: navigateUp returned $navigatedUp")
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Ignored navigation event ${typeNameOf(event)}")
                 }
             }
         }
@@ -82,19 +105,35 @@
         )
 
     /**
-     * The two checks are independent ifs, and any other exception type leads to no navigation from
-     * here.
+     * The two redirects are independent ifs, and any other exception type leads to no navigation
+     * from here, only to an error entry in the log.
      */
     override fun onError(exception: Exception, navController: NavHostController) {
         if (exception is ThrottledErrorListException) {
+            Log.w(LOG_TAG, "Redirecting to the basket after ${typeNameOf(exception)}", exception)
             navController.navigate(BasketScreen.basketRoute)
         }
         if (exception is ClipNotFoundException) {
+            Log.w(LOG_TAG, "Redirecting to the addresses after ${typeNameOf(exception)}", exception)
             navController.navigate(AddressesListDestination.name)
+        }
+        if (exception !is ThrottledErrorListException && exception !is ClipNotFoundException) {
+            // The type is in the message too, as Log omits the trace of an UnknownHostException
+            Log.e(LOG_TAG, "No redirect for ${typeNameOf(exception)}", exception)
         }
     }
 
     fun createRoute(
         searchText: String
-    ) = "$route?SEARCH_TEXT_DEEPLINK={${Uri.encode(searchText)}}"
+    ): String {
+        // Content strips every brace from the argument, including those that belong to the text
+        val braceCount = searchText.count { it == '{' || it == '}' }
+        if (braceCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Search text of ${searchText.length} chars has $braceCount braces that will be lost"
+            )
+        }
+        return "$route?SEARCH_TEXT_DEEPLINK={${Uri.encode(searchText)}}"
+    }
 }
